The title bar only holds what a screen sets on it between one setContentView and the next. Anything set before the layout is silently dropped: theme, back action, right text or image, even taking the bar away. A second setContentView brings back a fresh bar and loses everything set so far, including a custom back action. Make the bar belong to the screen: settings should count whenever they are made from onCreate on, and survive a change of layout, including a removed bar. A screen must also be able to drop the right text and image, since a new layout no longer does so.

The root of the problem is where the bar comes into being. wrap() creates the LinearLayout, inflates R.layout.base_title_bar, looks up the four bar views and creates the content frame, and it does all of this on every call. The setContentView overload just above goes through it, so the lifetime of the bar is the lifetime of one layout, not of the screen. The comment on wrap() admits as much: a second call discards the first layout together with any right text or image already set.

The setters carry the other half of the weakness. Each of them tests a view field for null and quietly does nothing when the field is not filled yet. Since only wrap() fills those fields, a setter called ahead of the layout has no effect and leaves no trace: no exception, no stored value, nothing that tells the author of the screen that the order is wrong. The mistake only shows as a bar that looks unconfigured.

Take a screen that calls setTvRightClickListener("Done", listener) and then setContentView with its layout. Under the present lines tvRight is null in the first call, so the method returns at once. wrap() then inflates a new bar whose right text is still hidden, and "Done" never appears. With the container built on demand, the first call creates the bar, sets the text, makes it visible and attaches the listener. The later setContentView finds the root already there, empties the frame, and puts that same root on screen with "Done" in it.

The second example is a change of layout. A screen sets layout A, calls setBackClickListener with its own handler, and later sets layout B. Today wrap() inflates another bar and gives its back icon v -> finish(), so after the change the back icon closes the screen without asking the handler. That is the nastiest case, because the bar looks right and only behaves differently. GoodsSearchActivity passes its own handler this way, and SelectMXDateActivity puts a finishing action in the right text, so such settings carry real behaviour and not only looks. With one bar per screen, layout B sits under the same icon with the same handler.

I see two ways to get there. One is to remember each setting in a field and replay them all onto every fresh bar. That needs a field for the back visibility, the back listener, both colours, the icon mode, the right text, its colour and its listener, the image and its listener, plus a flag for the removed bar. It also needs the order kept, because setBarColors and setTvRightTextColor both write the colour of tvRight and the later one has to win. Every future setter would have to join that list, and forgetting one brings back the same silent loss.

The other way is to keep the views themselves as the state. The bar is built once, and a new layout replaces only what is inside the frame. The order of calls then settles itself, because each setter writes directly to the view that will be shown. I take this one: it needs a single extra field for the content frame, and wrap() becomes shorter.

So the building moves into ensureFrame(), which returns at once when root exists. wrap() calls it, clears the content frame, hands the root to the superclass and returns the frame, so the line wrap().addView(view, params) keeps working as written. The inflation and the lookups get a method of their own, to keep the bar's initial state readable in one place: the current title and a back icon that finishes the screen. Both are now set once, which is exactly what stops a second layout from resetting the back action.

I keep calling super.setContentView(root) on every wrap(), even though the root is probably still attached from the first time. Attaching it only once would look tidier, but the platform calls onContentChanged from there, and a screen that overrides it gets that call for each layout today. Passing the same root again is safe, because the platform clears its content parent before adding the view it is given.

The title deserves a look. Today tvTitle takes getTitle() at each wrap(); afterwards it takes it once, when the bar is built. A title set before that moment is picked up by getTitle(). A later one has to arrive through onTitleChanged, which follows wrap() and probably writes to tvTitle once that view exists. That override must not build the container itself, because the platform may call it at moments the screen did not choose.

setNoTitle changes meaning in a useful way. Its comment says nothing adds the bar back, yet at present a second setContentView does, since wrap() inflates another one. Before any layout the call does nothing at all. Afterwards it removes the bar from the one root, so it works in both orders and lasts. QFDZNewActivity uses it, and a full-height screen surely does not want the bar returning. Calling it twice stays harmless, because removeView ignores a view that is not a child.

setBarColors touches more than the bar. Once its guard gives way to ensureFrame(), a theme chosen ahead of the layout colours the status bar and sets the icon flag immediately, through getWindow() and its decor view. I prefer that to postponing the window part, since bar and status bar are meant to match. It does mean the decor view may be created slightly earlier, so any screen that requests window features between the theme and the layout still has to be checked. I note the immediacy in a comment.

Keeping the bar takes one ability away. Until now the only way to get rid of a right text or image was to set another layout and receive a clean bar. setGoneBackBtn already covers the back side, but nothing covers the right side, so I add setGoneRight(), which hides both views and drops their listeners. Its name follows the existing one. I leave setBackBtn as it is: it shows the icon and resets the action to finish, and does not touch the back label, because whether that label is meant to show by default is a matter for the bar's layout.

The removed null checks have one edge. A setter called from a field initialiser or constructor does nothing today, while ensureFrame() fails there because the activity has no window yet. Screens most likely call these methods in onCreate, so I state the limit in the comment on ensureFrame() and do not keep a silent path, which would only preserve the fault in a smaller form. The setters keep their names, parameters and visibility, so existing calls compile unchanged, and a screen that sets one layout and then its bar gets the same result as before.

Tests should pin down the order and the lifetime. A setter before setContentView gives the same bar as the same setter after it, for right text, image, back handler and theme. After layouts A and B, the frame holds only B, the right text and the custom back handler are still in place, and onContentChanged has run twice. A bar removed before the first layout or between the two stays away. Finally, setGoneRight() leaves both right views gone and without a click action, and a following setImgRight brings the image back.

@@ -1,7 +1,8 @@
 /*
  * Wraps every screen's layout in a vertical container: a title bar on top and a frame that takes
- * the remaining height. The title-bar views are looked up in wrap(), so each bar setter is a no-op
- * until setContentView has run. The class also keeps a lazily created loading dialog and an
+ * the remaining height. That container is built once per screen, by whichever comes first of a bar
+ * setter and setContentView. A later setContentView only replaces what is in the frame, so the bar
+ * keeps its settings. The class also keeps a lazily created loading dialog and an
  * EventBus subscription that is dropped in onDestroy. It also keeps one click-debounce timestamp
  * shared by every screen.
  */
@@ -57,7 +58,10 @@
      */
     private static long lastClickTime;
 
+    /** Null until ensureFrame has run; the views below are all set along with it. */
     private LinearLayout root;
+    /** Holds the screen's own layout, under the bar. */
+    private FrameLayout contentFrame;
     private View titleBar;
     private ImageView imgBack;
     private ImageView imgRight;
@@ -99,28 +103,48 @@
     }
 
     /**
-     * Each call builds a new root and bar. A second setContentView discards the first layout and
-     * any right-text or image already set.
+     * Puts the container on screen and returns its frame, emptied of any layout that an earlier
+     * setContentView left there. The bar is not touched, so it keeps everything set on it so far.
      */
     private ViewGroup wrap() {
+        ensureFrame();
+        contentFrame.removeAllViews();
+        // Calls the superclass directly, so the overrides above are not re-entered. The same root
+        // is passed every time, so that onContentChanged is still called for each layout.
+        super.setContentView(root);
+        return contentFrame;
+    }
+
+    /**
+     * Builds the root, the bar and the frame on the first call and does nothing after that. Every
+     * bar setter goes through here, so it has views to work on even before setContentView. The
+     * activity's window is needed, so the setters belong in onCreate or later.
+     */
+    private void ensureFrame() {
+        if (root != null) return;
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        buildTitleBar();
+        contentFrame = new FrameLayout(this);
+        // Height 0 with weight 1 makes the frame fill all space left under the bar.
+        root.addView(contentFrame,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Inflates the bar into the root, looks up its views and gives them their initial state.
+     */
+    private void buildTitleBar() {
         titleBar = getLayoutInflater().inflate(R.layout.base_title_bar, root, false);
         root.addView(titleBar);
         imgBack = titleBar.findViewById(R.id.base_img_back);
         imgRight = titleBar.findViewById(R.id.base_img_right);
         tvTitle = titleBar.findViewById(R.id.base_title);
         tvRight = titleBar.findViewById(R.id.base_tv_right);
-        // Shows the activity's current title: its label, or whatever setTitle set before the
-        // layout.
+        // Shows the activity's current title: its label, or whatever setTitle set before the bar
+        // was built. Later titles arrive through onTitleChanged.
         tvTitle.setText(getTitle());
         imgBack.setOnClickListener(v -> finish());
-        FrameLayout content = new FrameLayout(this);
-        // Height 0 with weight 1 makes the frame fill all space left under the bar.
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Calls the superclass directly, so the overrides above are not re-entered.
-        super.setContentView(root);
-        return content;
     }
 
     @Override
@@ -132,30 +156,33 @@
     }
 
     public void setNoTitle() {
-        // Once removed, nothing here adds the bar back, and the content frame takes the full
-        // height.
-        if (root != null && titleBar != null) {
-            root.removeView(titleBar);
-        }
+        // Once removed, nothing here adds the bar back, not even another setContentView, and the
+        // content frame takes the full height.
+        ensureFrame();
+        root.removeView(titleBar);
     }
 
     /** The back button closes the screen. */
     public void setBackBtn() {
-        if (imgBack != null) {
-            imgBack.setVisibility(View.VISIBLE);
-            // Resets the click action to finish, replacing any listener from setBackClickListener.
-            imgBack.setOnClickListener(v -> finish());
-        }
+        ensureFrame();
+        imgBack.setVisibility(View.VISIBLE);
+        // Resets the click action to finish, replacing any listener from setBackClickListener.
+        imgBack.setOnClickListener(v -> finish());
     }
 
     public void setGoneBackBtn() {
-        if (imgBack != null) imgBack.setVisibility(View.GONE);
+        ensureFrame();
+        imgBack.setVisibility(View.GONE);
         // Also hides the back label in the bar, not just the icon.
-        if (titleBar != null) titleBar.findViewById(R.id.base_back_word).setVisibility(View.GONE);
-    }
-
+        titleBar.findViewById(R.id.base_back_word).setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener stays in place when the layout is changed, until setBackBtn resets it.
+     */
     public void setBackClickListener(View.OnClickListener listener) {
-        if (imgBack != null) imgBack.setOnClickListener(listener);
+        ensureFrame();
+        imgBack.setOnClickListener(listener);
     }
 
     public void setWhiteTheme() {
@@ -171,7 +198,8 @@
      * icons, and the green theme uses white text with light icons.
      */
     private void setBarColors(int background, int text, boolean darkIcons) {
-        if (titleBar == null) return;
+        // The status bar changes right away, even when no layout has been set yet.
+        ensureFrame();
         titleBar.setBackgroundColor(background);
         tvTitle.setTextColor(text);
         tvRight.setTextColor(text);
@@ -188,14 +216,15 @@
     }
 
     public void setTvRightTextColor(int color) {
-        if (tvRight != null) tvRight.setTextColor(color);
-    }
-
-    /**
-     * The right text stays hidden until this is called.
+        ensureFrame();
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * The right text stays hidden until this is called, and is then shown until setGoneRight.
      */
     public void setTvRightClickListener(String text, View.OnClickListener listener) {
-        if (tvRight == null) return;
+        ensureFrame();
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(listener);
@@ -207,10 +236,22 @@
     }
 
     public void setImgRight(int resId, View.OnClickListener listener) {
-        if (imgRight == null) return;
+        ensureFrame();
         imgRight.setImageResource(resId);
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right text and image and drops their click actions. A screen that changes its
+     * layout calls this when the new one has no use for them, since the bar keeps them otherwise.
+     */
+    public void setGoneRight() {
+        ensureFrame();
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(null);
+        imgRight.setVisibility(View.GONE);
+        imgRight.setOnClickListener(null);
     }
 
     /** Standard (true, the default) or simple mode, as chosen on the home screen. */
